On the config page, a set of values can only be branched by accident: typing into a built-in environment creates a copy with an automatic name. A custom environment cannot be branched at all, because typing there overwrites it. Someone who wants a variation of a custom environment has to rebuild every value by hand. Add an action to the page's options menu that copies the current environment, built-in or custom, under a name the user chooses, and then switches to the copy. A blank or already used name must be refused with a visible reason. Copying by typing must keep working as it does today.

The gap sits in changeBuildInTypeValue. When the current type is not in mBuildInType, the new value goes straight into the existing map and the method returns. Only a built-in type reaches the code below that, which finds a free name, clones the values and switches. So the page already knows how to branch a set of values, but the only trigger is a keystroke in a built-in type, and custom types never get there.

That is awkward in both directions. For a custom type there is no way to keep the old values while trying new ones: the first keystroke changes the only copy. For a built-in type the user has to alter some value just to obtain a copy, and then use the rename dialog to get a sensible name. An explicit copy action covers both cases.

Take a custom type "test" holding host "a" and port "1". Under the present lines, changing host to "b" leaves "test" with host "b", and "a" is gone. With the new action the user opens the menu while "test" is current, is offered "testcopy1", accepts it, and then changes host. The in-place branch now writes "b" into "testcopy1", while "test" still holds "a" and "1".

I considered making the first edit on a custom type create a copy as well, mirroring the built-in rule. That would break the normal use of a custom type, which is to be edited repeatedly, and each visit would leave another copy behind. The in-place write has to stay, so copying must be something the user asks for.

For the trigger I choose the options menu rather than a third button beside rename and delete. A button would need a new view in the layout resource, whereas a menu entry can be created in code. The activity already handles onOptionsItemSelected for the home item, so one more case fits there, and the home case itself is left alone. The entry asks to be shown in the bar if there is room and otherwise lands in the overflow.

The entry must not exist when there is no model. mConfigModel can be null for an unknown project, and copying needs both its maps and the spinner adapter. So onCreateOptionsMenu adds the item only when mConfigModel is set. That is simpler than offering an action that does nothing when tapped.

The clone-and-switch steps now have two users, so I pull them out of the loop. One helper finds the free name, and another stores the values, calls changeBuildType, appends the name to the spinner adapter and selects the last position. Keeping the order of those last steps matters, because the name has to be in the adapter before its position can be selected. The animated form of setSelection stays as it is for the typing path.

There is one small reordering in the typing path. Today the edited value is written after changeBuildType, through the lookup of the new current type. I put it into the cloned map before that map is stored, so the copy is complete from the moment it becomes current. The result is the same. With "release" current, "releasecopy1" taken and host changed to "b", both the present and the new lines produce "releasecopy2" with host "b" and leave the values of "release" untouched.

mChangingValueName needs care. The existing comment insists that it be assigned before the type switches and before the spinner's data changes, since it carries the focus back to the row being typed in. I keep that assignment in changeBuildInTypeValue, just ahead of the shared helper. The menu path does not set it, because no row is being typed in and no row should take the focus.

The copy must be independent of its source. The present loop fills a new HashMap entry by entry for exactly that reason. The HashMap constructor that takes a map does the same, since keys and values are strings, and it is used in both paths. If the two types shared one map, editing the copy would silently alter the source, which is precisely what this feature is meant to avoid.

Names need a rule. The rename dialog already refuses a name that is a key of mBuildTypeNameAndValues or is listed in mBuildInType, and the copy must obey the same rule or it could overwrite another set. I move that condition into one method used by both dialogs, so rename accepts and refuses exactly what it does today. The automatic name search keeps its own narrower test against the keys only, so the names produced by typing do not shift. In the odd case of a built-in name without stored values, the suggestion might be refused, and the user simply types another.

Rename closes silently when the name is taken, which is a poor model for a new dialog. A click listener passed to the AlertDialog builder always dismisses the dialog, so I pass null there and attach a listener to the positive button after show. Entering "dev" then puts an error on the field and leaves the dialog open with the text intact. A name made only of spaces is treated as empty. Any other text is used as typed, as the rename dialog takes it.

Persistence needs no work here. The class comment says that onPause saves the model and the current type, and the copy lives in that same model, so it should be stored like any other custom type. The class comment itself should mention the menu entry, since it lists the ways types come into being. I know that the settings page may start a different config activity in place of this one; such a page gets the entry only if it builds on this class.

A test should pin down that copying a custom type leaves its map equal to what it was after the copy is edited, and that the copy is current and last in the spinner. It should also check that "dev", an existing custom name and a blank name are each refused with the dialog still open and no new key in the model. For the typing path, it should confirm that the first keystroke on a built-in type yields one copy with the edited value, and that a second keystroke lands in that same copy.

@@ -5,7 +5,9 @@
  * changeBuildType, which records the choice in ConfigManager's current-type map and shows or hides
  * the rename and delete buttons. A RecyclerView shows one row per value name, and each row's text
  * watcher writes edits through changeBuildInTypeValue, which first clones a built-in type into a
- * new "copy" type. onPause saves the model and current type, then notifies the project's listener.
+ * new "copy" type. An options menu entry copies the current type, built-in or custom, under a name
+ * that the user chooses. onPause saves the model and current type, then notifies the project's
+ * listener.
  */
 package com.obdetro.debugbutton;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
 
     private static final String BROADCAST_ACTION_URL_ENV = "com.obdetro.debugbutton.action.url.env";
     private static final String INTENT_KEY_URL_ENV = "url_env";
+    /**
+     * Item id of the options menu entry that copies the current build type.
+     */
+    private static final int MENU_ID_COPY_BUILD_TYPE = 1;
     /**
      * Static and created lazily in hideKeyboard, so one instance is shared by every
      * ConfigActivity.
@@ -176,8 +183,7 @@
                                 String name = editText.getText().toString();
                                 // The values are moved under the new name. A name that already
                                 // exists is left untouched and the rename is skipped.
-                                if (mConfigModel.mBuildTypeNameAndValues.containsKey(name)
-                                        || mConfigModel.mBuildInType.contains(name)) {
+                                if (isBuildTypeNameTaken(name)) {
                                     return;
                                 }
                                 // The values map moves to the new key. Then the old adapter entry
@@ -304,33 +310,46 @@
             mConfigModel.mBuildTypeNameAndValues.get(mCurrentBuildType).put(position, newValue);
             return;
         }
-        // Finds the first free "<type>copy<n>" name. Example: current "release" with
-        // "releasecopy1" taken gives "releasecopy2". That name gets a copy of release's values,
-        // becomes current, receives the edited value, and is appended and selected in the spinner.
+        // Entries go into a new map so later edits to the copy leave the built-in type's map
+        // unchanged. The edited value is already in the copy when it becomes current.
+        Map<String, String> data = new HashMap<>(mConfigModel.mBuildTypeNameAndValues.get(mCurrentBuildType));
+        data.put(position, newValue);
+        //这里必须先对mChangingValueName赋值，再切换环境和改变Spinner的数据源
+        mChangingValueName = position;
+        addAndSelectBuildType(getFreeCopyName(), data);
+    }
+
+    /**
+     * Finds the first free "<type>copy<n>" name for the current type. Example: current "release"
+     * with "releasecopy1" taken gives "releasecopy2".
+     */
+    private String getFreeCopyName() {
         int i = 1;
-        while (true) {
-            String newBuildType = mCurrentBuildType + "copy" + i;
-            if (!mConfigModel.mBuildTypeNameAndValues.keySet().contains(newBuildType)) {
-                Map<String, String> tmp = mConfigModel.mBuildTypeNameAndValues.get(mCurrentBuildType);
-                // Entries go into a new map so later edits to the copy leave the built-in type's
-                // map unchanged.
-                Map<String, String> data = new HashMap<>();
-                for (Map.Entry<String, String> entry : tmp.entrySet()) {
-                    data.put(entry.getKey(), entry.getValue());
-                }
-                mConfigModel.mBuildTypeNameAndValues.put(newBuildType, data);
-                //这里必须先对mChangingValueName赋值，再切换环境和改变Spinner的数据源
-                mChangingValueName = position;
-                changeBuildType(newBuildType);
-                mConfigModel.mBuildTypeNameAndValues.get(mCurrentBuildType).put(position, newValue);
-                // Appending puts the new type last, so getCount() - 1 selects it; the rebind that
-                // follows the selection lets setView move the cursor to the edited row.
-                mSpinnerAdapter.add(newBuildType);
-                mSpinner.setSelection(mSpinnerAdapter.getCount() - 1, true);
-                break;
-            }
+        while (mConfigModel.mBuildTypeNameAndValues.containsKey(mCurrentBuildType + "copy" + i)) {
             i++;
         }
+        return mCurrentBuildType + "copy" + i;
+    }
+
+    /**
+     * A name is taken when it has values or belongs to a built-in type.
+     */
+    private boolean isBuildTypeNameTaken(String name) {
+        return mConfigModel.mBuildTypeNameAndValues.containsKey(name)
+                || mConfigModel.mBuildInType.contains(name);
+    }
+
+    /**
+     * Stores the values under the new name, makes that type current and selects it in the spinner.
+     */
+    private void addAndSelectBuildType(String newBuildType, Map<String, String> data) {
+        mConfigModel.mBuildTypeNameAndValues.put(newBuildType, data);
+        changeBuildType(newBuildType);
+        // Appending puts the new type last, so getCount() - 1 selects it; the rebind that follows
+        // the selection shows its values and, after typing, lets setView move the cursor to the
+        // edited row.
+        mSpinnerAdapter.add(newBuildType);
+        mSpinner.setSelection(mSpinnerAdapter.getCount() - 1, true);
     }
 
     /**
@@ -346,6 +365,52 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a model there is nothing to copy, so the entry is left out.
+        if (mConfigModel != null) {
+            menu.add(Menu.NONE, MENU_ID_COPY_BUILD_TYPE, Menu.NONE, "复制环境")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks for a name, starting from a free one, and copies the current type under it. The source
+     * may be built-in or custom and keeps its own values.
+     */
+    private void showCopyDialog() {
+        final EditText editText = new EditText(this);
+        editText.setText(getFreeCopyName());
+        editText.setSelection(editText.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("复制 " + mCurrentBuildType)
+                .setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener passed to the builder would always close the dialog. Set here, it can keep
+        // the dialog open with the typed text when the name is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Apart from the blank check the text is used as typed, as in the rename dialog.
+                String name = editText.getText().toString();
+                if (TextUtils.isEmpty(name.trim())) {
+                    editText.setError("名称不能为空");
+                    return;
+                }
+                if (isBuildTypeNameTaken(name)) {
+                    editText.setError("名称已存在");
+                    return;
+                }
+                dialog.dismiss();
+                // A new map keeps later edits to the copy away from the source type.
+                Map<String, String> data = new HashMap<>(mConfigModel.mBuildTypeNameAndValues.get(mCurrentBuildType));
+                addAndSelectBuildType(name, data);
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -363,6 +428,9 @@
                 } catch (IOException e) {
                 }
                 break;
+            case MENU_ID_COPY_BUILD_TYPE:
+                showCopyDialog();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
